The identity map fixture is built inside its populate method and then dropped, so nobody can tell which value a key received, or whether a conditional entry appeared for the current flags and counters. Callers should be able to ask for one key's value by its text, however that string was made, and tell a false value from a missing entry. Existing calls must keep working.

populateIdentityMap takes no argument, returns nothing and creates its IdentityHashMap as a local variable. Once the method returns, the map is out of reach. The class comment says the public fields decide which entries appear, yet a caller who sets a flag and runs the method has nothing to read back. For the identity map there is a second obstacle: keys match by reference, so even with the map in hand, a string assembled at run time with the right characters would miss its entry.

I want a small question-and-answer method, findIdentityValue, which takes the key text and returns the value as a Boolean. Simply handing the map out would be the shorter route, but it would pass the reference-matching trap on to every caller. Swapping the IdentityHashMap for an ordinary map would remove the trap and also the point of this fixture. So the map type stays, and the lookup walks the key set, compares with equals, and then calls get with the key object the map itself holds, which is the reference it needs.

The puts should exist only once, so they move under a private fillIdentityMap that receives the map. populateIdentityMap keeps its name and void signature and passes in a fresh map, which suits IdentityMapSeeder, since it calls the method as a plain statement. The note about matching by reference belongs with the puts and goes along with them. Its claim that each put adds its own entry still holds, because both callers supply an empty map. The helper stays private so that nobody hands it a map that already has content.

Take the first key, whose value is false, and the third, whose value is true. Today a caller gets neither, as the method is void. With the lookup, the first gives Boolean false and the third gives Boolean true, and a copy of either text made with new String gives the same answer, where a direct get on the map would return null. An unknown text gives null, and so does a null argument, because equals is called on the stored key. A primitive boolean return would blur false and absent, so the boxed type matters; a caller must check for null before unboxing.

Each lookup builds a new map, so a flag or counter altered between two calls is reflected in the second, and the class keeps no extra state. That costs a handful of puts per call, which is fine for a fixture of this size. The class comment needs a sentence on the lookup, since it describes what the class offers. A test should pin the false and true cases, a key built at run time, an unknown key giving null, and a conditional key whose answer moves between null and its value as its flag is switched.

@@ -3,6 +3,7 @@
  * literal string keys and integer or boolean values. A conditional entry is added when its flag is
  * true or its counter leaves the chosen remainder, so the public fields decide which entries
  * appear. The methods share no state besides these fields and can run in any order.
+ * A lookup by key text reports what the identity map holds for the current field values.
  */
 package com.fennorex.game;
 
@@ -50,9 +51,31 @@
     }
 
     public void populateIdentityMap() {
+        fillIdentityMap(new IdentityHashMap());
+    }
+
+    /*
+     * Returns the value that the identity map gets for the given key text under the current flags
+     * and counters, or null when there is no such entry. The map is built anew on each call, so
+     * changes to the public fields take effect at once.
+     */
+    public Boolean findIdentityValue(String keyText) {
+        IdentityHashMap mapObject = new IdentityHashMap();
+        fillIdentityMap(mapObject);
+        // A direct get would miss an equal string that is a different object, so compare the text
+        // first and then read the value with the key object the map holds.
+        for (Object keyObject : mapObject.keySet()) {
+            if (keyObject.equals(keyText)) {
+                return (Boolean) mapObject.get(keyObject);
+            }
+        }
+        return null;
+    }
+
+    // Expects an empty map.
+    private void fillIdentityMap(IdentityHashMap mapObject) {
         // IdentityHashMap matches keys by reference rather than equals; every key literal here
         // differs, so each put adds its own entry.
-        IdentityHashMap mapObject = new IdentityHashMap();
         mapObject.put("maggio inletGregg", false);
         mapObject.put("tod dibbertBoehm, Rosenbaum and Emard", false);
         mapObject.put("fritsch-ritchieAnkunding Points", true);
